Pressing Log In can end with no feedback at all, or with a crash. When the device is offline, nothing is sent and nothing is shown. If the server answers with a status other than OK or ERROR, or with an ERROR that carries no message, the progress dialog simply closes. An OK login reply that is too short, or whose sequence is not a number, throws and takes the app down. It can also leave some session values already overwritten. Every login attempt should end with the user either moving on or being told it failed.

The login path ends in several places. I want each of them either to move the user on or to tell them the attempt did not work. At the moment, three of those endings say nothing and one crashes.

The first ending is in postLogIn. The whole body sits inside `if (WebAPIAsync.isConnected(ctx))`, and there is no else. The comment above it states the consequence plainly: when offline, nothing is sent and no message appears. The user taps the button, no progress dialog opens, and nothing happens. The activity already has a notice for a send that did not go through. OnWebPostFail shows a long toast with R.string.act_smssendfail. An offline attempt is exactly a send that did not go through, so I will call OnWebPostFail from a new else branch and correct the comment. I prefer reusing it over a dialog with a new message. It needs no new resource, and the user sees one notice for both kinds of send failure.

The second ending is the OK branch of OnWebPostResult for a DoOperationResponse. It assigns `WebAPIAsync.USERBAL = Tokens[3]`, then USERPERM from Tokens[2], then `Long.parseLong(Tokens[1]) - 1` into USERSEQ. The existing comment even says that a non-numeric token throws NumberFormatException and that nothing catches it. Here is what happens with two replies, written with the separator between fields. For "OK", "42", "1101", only three tokens arrive. Reading Tokens[3] throws ArrayIndexOutOfBoundsException before anything is stored, and the activity crashes. For "OK", "abc", "1101", "500", USERBAL becomes "500" and USERPERM becomes "110100000010". Only then does parseLong throw, so the crash leaves a half-written session behind it.

I will validate the reply before touching any static field. A small private helper takes Tokens. It returns null when there are fewer than four tokens, or when Long.parseLong(Tokens[1]) throws NumberFormatException. Otherwise it returns the parsed value. The DoOperation branch calls it first. On null, it calls OnWebPostFail and returns. On a value, it goes on exactly as before, except that USERSEQ is set from the already-parsed number minus one. A reply sequence of 42 is still stored as 41. The helper parses Tokens[1] exactly as the old line did, with no trimming, so validation and use cannot disagree. Under the new lines, both example replies above produce the toast and leave USERBAL, USERPERM, USERSEQ, USERID and the SyncApp, MainActivity and PasswordActivity fields untouched.

I return null rather than throwing and catching around the whole branch. A broad try around the OK branch would also swallow failures from starting PasswordActivity, NotificationActivity or MainActivity, and from NotificationActivity's parser, and those are not malformed replies. A Long that is either the value or null keeps the check narrow. It also lets me reuse the parse instead of doing it twice.

An early return in the malformed case skips the tail of the OK branch. That tail includes the `txtPinCode.setText("")` inside the DoOperation block and the later "clear unless 0x001 or 0x002" step. I think that is right. The login did not happen, so the user should be able to press the button again without retyping the pin. The progress dialog was already dismissed at the top of OnWebPostResult, so returning early leaves no dialog hanging.

The third and fourth endings are in the non-OK branch. For anything other than a HideNotificationResponse, it only acts when Tokens[0] is ERROR and there are more than two tokens. A status such as "FAIL" falls through silently. So does "ERROR", "0x005" with no message token, and an empty reply, which splits into a single empty token. In each case the user sees the dialog close and nothing else.

I will combine the two conditions into `Tokens[0].toUpperCase().equals("ERROR") && Tokens.length>2`, which keeps the DENIED handling and the Tokens[2] warning exactly as they are. I will add an else that calls OnWebPostFail. The DENIED path still shows act_accessdenied_alert, runs clearPwd and blanks the pin field. Any other ERROR with a message still shows Tokens[2] under act_warning. Non-OK HideNotification replies stay ignored, because the outer hideMsg test is unchanged. A hide post runs while MainActivity is already being opened, so a toast there would only confuse.

I am deliberately leaving the OK branch's final else alone. That branch handles an OK reply to an operation that is neither DoOperation nor HideNotification. It contains an ERROR check that can never be true and a try that swallows short replies. This activity only ever sends those two operations, so that branch is not part of a login attempt. Changing it would widen the work beyond the login flow.

The comments need to follow the code. The postLogIn comment no longer claims that no message appears. The DoOperation comment about the uncaught NumberFormatException becomes false, so it goes. The comment above the non-OK handling now says that any other status, or an ERROR without a message, gets the send-failure notice. The helper gets a short doc comment stating its two rejection rules.

Nothing about the request changes. The tokens, their order, the encryption key and the operation names sent to the server are the same. So are the way replies are split and the meaning of each reply position. Callers that start this activity with an intent see no difference. The login button, the user id field and their texts are untouched.

A test should pin down each of the endings separately. An offline click should produce the act_smssendfail toast and create no progress dialog. A DoOperation reply of "OK", "42", "1101" and one of "OK", "abc", "1101", "500" should each produce the toast and no crash. They should leave WebAPIAsync.USERBAL and USERPERM at their previous values and keep the pin in the field. A well-formed "OK", "42", "1101", "500" should still set USERSEQ to 41 and open MainActivity. A "FAIL" reply, an "ERROR", "0x005" reply and an empty reply should each show the toast. An ERROR reply whose third token contains "denied" should still uncheck the save box and erase the stored pin.

@@ -446,8 +446,8 @@
     //***POST Message***///
     public void postLogIn(String UserID, String SMS,String appVersion)
     {
-        // When offline nothing is sent and no message appears; the progress dialog opens only once
-        // connected.
+        // When offline nothing is sent and the same send-failure notice as OnWebPostFail is shown;
+        // the progress dialog opens only once connected.
         if (WebAPIAsync.isConnected(ctx)) {
             StartWatingProgress();
             try{
@@ -470,6 +470,9 @@
                 WebAPIAsync.showAlertDialog(ctx, exc.getMessage(),
                         ctx.getResources().getString(R.string.act_warning));
             }
+        }else{
+            // Offline, the attempt ends with the notice a failed send gets instead of silently.
+            OnWebPostFail();
         }
     }
 
@@ -497,12 +500,19 @@
         //Check Operation Type.
         if(Tokens[0].toUpperCase().equals("OK")) {
             if(Operation.toUpperCase().equals(doOperation)){
+                // The reply is checked before any static field is touched, so a short reply or a
+                // non-numeric sequence leaves the previous session values as they are.
+                Long replySeq = parseLogInSeq(Tokens);
+                if (replySeq == null) {
+                    // Treated like a failed send; the pin stays in the field for another try.
+                    OnWebPostFail();
+                    return;
+                }
                 WebAPIAsync.USERBAL = Tokens[3];
                 // For example, Tokens[2]="1101" is stored as "110100000010".
                 WebAPIAsync.USERPERM = Tokens[2] + "00000010";
-                // A reply sequence of 42 is stored as 41. A non-numeric token throws
-                // NumberFormatException, which nothing here catches.
-                WebAPIAsync.USERSEQ = Long.parseLong(Tokens[1]) - 1;
+                // A reply sequence of 42 is stored as 41.
+                WebAPIAsync.USERSEQ = replySeq - 1;
                 WebAPIAsync.USERID = txtUserId.getText().toString();
                 SyncApp.USERID = txtUserId.getText().toString();
                 SyncApp.USERPWD = txtPinCode.getText().toString();
@@ -571,25 +581,42 @@
                 txtPinCode.setText("");
             }
         }else{
-            // Non-OK replies to HideNotification are ignored. For other operations, only an ERROR
-            // status with at least three tokens produces a dialog. A message containing DENIED in
-            // any case also unchecks save-password and erases the stored pin through clearPwd.
+            // Non-OK replies to HideNotification are ignored. For other operations, an ERROR
+            // status with at least three tokens shows Tokens[2] in a dialog, and a message
+            // containing DENIED in any case also unchecks save-password and erases the stored pin
+            // through clearPwd. Any other status, or an ERROR without a message, gets the same
+            // send-failure notice as OnWebPostFail, so the attempt never ends silently.
             if(!Operation.toUpperCase().equals(hideMsg)){
-                if(Tokens[0].toUpperCase().equals("ERROR")){
+                if(Tokens[0].toUpperCase().equals("ERROR") && Tokens.length>2){
                     //Alert Notification
-                    if(Tokens.length>2){
-                        if(Tokens[2].toUpperCase().contains("DENIED")){
-                            WebAPIAsync.showAlertDialog(ctx,ctx.getResources().getString(R.string.act_accessdenied_alert),
-                                    ctx.getResources().getString(R.string.act_warning));
-                            clearPwd(Operation);
-                            txtPinCode.setText("");
-                        }else{
-                            WebAPIAsync.showAlertDialog(ctx,Tokens[2],
-                                    ctx.getResources().getString(R.string.act_warning));
-                        }
+                    if(Tokens[2].toUpperCase().contains("DENIED")){
+                        WebAPIAsync.showAlertDialog(ctx,ctx.getResources().getString(R.string.act_accessdenied_alert),
+                                ctx.getResources().getString(R.string.act_warning));
+                        clearPwd(Operation);
+                        txtPinCode.setText("");
+                    }else{
+                        WebAPIAsync.showAlertDialog(ctx,Tokens[2],
+                                ctx.getResources().getString(R.string.act_warning));
                     }
+                }else{
+                    OnWebPostFail();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the sequence of an OK DoOperation reply, or null when the reply cannot be used:
+     * fewer than four tokens, or a Tokens[1] that is not a whole number.
+     */
+    private Long parseLogInSeq(String[] Tokens){
+        if (Tokens.length < 4) {
+            return null;
+        }
+        try{
+            return Long.parseLong(Tokens[1]);
+        }catch (NumberFormatException exc){
+            return null;
         }
     }
 
